When the nearby lookup in the database gets a latitude or longitude that is not a number, the error doesn't say which coordinate was bad. Values such as "NaN" raise no error and go into the query as meaningless numbers. A bad coordinate should fail before the query, with a message naming the coordinate and the rejected text. Missing coordinates must keep counting as 0, and valid ones must give the same results.

getLocationsByLatLongFromDatabase takes both coordinates as strings and calls deg2rad four times, twice for each coordinate. deg2rad passes any non-empty text straight to Double.parseDouble, so malformed text escapes as a bare NumberFormatException. With latitude "31.5" and longitude "74,3", a decimal comma that locale-aware formatting can easily produce, the message is only: For input string: "74,3". Nothing says that this was the longitude, and because all four calls go through the same helper, only the line number in a trace tells them apart.

The second gap is quieter. Double.parseDouble accepts "NaN" and "Infinity", and turns "1e400" into an infinity. None of these throws today. Math.cos and Math.sin return NaN for them, and the repository receives NaN in two of its four trigonometric arguments. I would have to check what the query does with that, but probably it finds nothing or orders rows arbitrarily, which looks to the user like an area with no locations. A clear failure before the repository call is more useful than that.

I want the check inside deg2rad, because that is where text becomes a number, and the caller only has to say which coordinate it is handing over. Catching the exception in getLocationsByLatLongFromDatabase would need a block per coordinate to keep the name, and falling back to 0 would be worse: it would silently search around a point the user never chose. I keep NumberFormatException as the type, so any caller that already catches it still does. It has no constructor taking a cause, so I attach the parser's exception with initCause. The helper is private, so its extra parameter affects nobody else; MapListingViewModel extends this class but cannot call it. The text of the coordinate is already in today's message, so repeating it exposes nothing new.

With the change, longitude "74,3" gives: Invalid longitude "74,3": not a number of degrees. Latitude "NaN" gives: Invalid latitude "NaN": not a finite angle. I test the converted angle rather than the parsed degrees, because "1e308" is finite as degrees but overflows when multiplied by Math.PI. Null and the empty string still return 0, hence cosine 1 and sine 0. Valid text uses the same arithmetic, so "90" is still π/2. If both coordinates are bad, latitude is reported first, as it is evaluated first today. I leave out a range check: a longitude of "190" is odd but has a well-defined sine and cosine, and refusing it would break input that works now.

A test with a stubbed repository should pin the message and cause for a malformed longitude, and the message for a latitude of "NaN" and of "1e308", each time confirming that the repository is never called. It should also confirm that null and empty coordinates still pass 1 and 0, and that an ordinary pair passes the same four values as before. The comment on deg2rad has to mention the non-finite case too.

@@ -162,10 +162,14 @@
     public LiveData<List<LocationInfo>> getLocationsByLatLongFromDatabase(String latitude, String longitude, String cityId, String selectedPurpose, int level) {
         // The repository receives the cosine and sine of each coordinate in radians rather than
         // raw degrees; a null or empty coordinate counts as 0, giving cosine 1 and sine 0.
-        double latG = Math.cos(deg2rad(latitude));
-        double latR = Math.sin(deg2rad(latitude));
-        double lngG = Math.cos(deg2rad(longitude));
-        double lngR = Math.sin(deg2rad(longitude));
+        // Any other text that gives no finite angle stops the call here, before the query, with a
+        // message naming the coordinate.
+        double latitudeRadians = deg2rad(latitude, "latitude");
+        double longitudeRadians = deg2rad(longitude, "longitude");
+        double latG = Math.cos(latitudeRadians);
+        double latR = Math.sin(latitudeRadians);
+        double lngG = Math.cos(longitudeRadians);
+        double lngR = Math.sin(longitudeRadians);
         // The id set is rebuilt on each call, so it reflects the chosen lists at the moment of the
         // query.
         return getLocationsRepository().getLocationsByLatLongFromDatabase(getExcludedLocationIds(), latG, latR, lngG, lngR, cityId, selectedPurpose, level);
@@ -334,13 +338,26 @@
 
     /**
      * Converts a degree string to radians, e.g. "180" gives π and "90" gives π/2; null or an empty
-     * string gives 0, and text that is not a number throws NumberFormatException.
-     */
-    private double deg2rad(String angle) {
-        if (angle != null && angle.length() > 0)
-            return (Double.parseDouble(angle) * Math.PI) / 180;
-        else
+     * string gives 0. Text that is not a number, or that gives NaN or an infinite angle, throws
+     * NumberFormatException with a message holding the coordinate name and the rejected text.
+     */
+    private double deg2rad(String angle, String coordinateName) {
+        if (angle == null || angle.length() == 0)
             return 0;
+        double radians;
+        try {
+            radians = (Double.parseDouble(angle) * Math.PI) / 180;
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidAngle = new NumberFormatException(
+                    "Invalid " + coordinateName + " \"" + angle + "\": not a number of degrees");
+            invalidAngle.initCause(e);
+            throw invalidAngle;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and very large values overflow to infinity.
+        if (Double.isNaN(radians) || Double.isInfinite(radians))
+            throw new NumberFormatException(
+                    "Invalid " + coordinateName + " \"" + angle + "\": not a finite angle");
+        return radians;
     }
 
 
